The response reader for the user brief object sits on a hot path: it runs once per actor in every list or feed reply, and its loop runs once per field plus once for the end of the object. Today every field name goes through a ladder of nested inequality tests, so later fields such as username, and the end of the object, pay for four comparisons each time. The read path should dispatch each field directly by its position. The values read, the required-field checks, the resulting object and the write path must all stay exactly as they are.

The read method keeps four locals, str to str4, for displayName, avatarUrl, id and username. It loops, asking the reader for the index of the next name among RESPONSE_NAMES. Each result is then tested against 0, 1, 2 and 3 through four nested if statements, all written in the negated form. A field at index 0 is resolved by one comparison. Index 1 needs two, index 2 needs three and index 3 needs four. Any value outside 0 to 3 falls through all four tests into the innermost block. That block checks str, str3 and str4 for null and builds the Actor3.

This is the cost I want to remove. The adapter reads every actor embedded in a larger reply. Since other adapters reach it through UserBriefAdapter.INSTANCE, it probably runs many times per reply. Each call walks the ladder once per field and once more for the final lookup that ends the loop. The nesting also makes the code hard to read. The mapping of index to local is spread over three else branches and the statement after the innermost if, in reverse order from the RESPONSE_NAMES list. The case that returns sits at the deepest level, far from the condition that leads to it.

A switch on the value from reader.S fits this exactly. The indices are dense from 0 to 3, so the compiler can emit a table switch. Every index then costs one bounds check and one jump, whatever its position. The code also reads in list order: case 0 fills str with the t7.c_2.a adapter, case 1 fills str2 with t7.c_2.e, and cases 2 and 3 fill str3 and str4 with t7.c_2.a again. The default branch carries the existing null checks and the return. Each field case ends in break, which only leaves the switch, so the loop goes on to the next name as before. The default branch returns, so the infinite loop still needs no code after it.

I thought about hoisting the adapter fields into locals before the loop as well, as the write path does with its tg.r_2 local. The read side calls e on the value, and the write side shows only that tg.r_2 offers d. Forcing the read adapters into that type would rest on an assumption I would rather not make. Reading a static final field is also something the runtime already handles cheaply. The dispatch is the part whose cost grows with field position, so the switch alone is the right scope.

I also considered reordering the tests so the most common index comes first. That still leaves a linear chain, and it ties speed to the order the server sends fields. The switch costs the same for every order, so that idea adds nothing.

The behaviour must not move. Any return value other than 0 to 3 reaches default, just as it now falls through all four inequality tests. So the rule for ending the loop is unchanged. The null checks run in the same order: str, then str3, then str4. A reply without id still throws NullPointerException from the str3 check. A reply without avatarUrl still gives an Actor3 whose avatarUrl is null, because str2 is never checked. If a field appears twice, the later value still wins, since each case simply assigns its local again. The constructor call and its argument order are unchanged.

Take a reply with displayName, avatarUrl, id and username in that order. Today, after the first name is found with one comparison, avatarUrl costs two, id three and username four. The closing lookup costs four more before the checks, so fourteen integer comparisons are spent on dispatch. With the switch, each of the five lookups goes through a single table dispatch. The locals end up holding the same four strings, and the same Actor3 comes back. Take another reply with displayName, id and username but no avatarUrl. Today that costs one, three, four and four comparisons. With the switch it costs four dispatches. In both versions the result is an Actor3 with a null avatarUrl.

Nothing else in the file needs to change for this. The write method already reads the shared adapter into a local and writes the fields in RESPONSE_NAMES order. RESPONSE_NAMES and INSTANCE stay as they are, so every caller gets the same object. The comments about the null checks and the constructor order stay true, so they move into the default branch unchanged.

A test should parse replies with the fields in list order, in reverse order, and with one field repeated, and compare the resulting Actor3 with the expected values. It should check that a missing avatarUrl gives a null avatarUrl, and that a missing displayName, id or username still throws NullPointerException. A round trip through d and then e should give back equal field values.

@@ -24,31 +24,32 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        // Each field is dispatched by a single switch on its RESPONSE_NAMES index, so later
+        // fields cost no more than earlier ones. Any other index ends the object.
         while (true) {
-            int selectName = reader.S(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Only str, str3 and str4 are checked. A reply without avatarUrl still
-                            // yields an Actor3 with null there, while one without id throws
-                            // NullPointerException.
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(str3);
-                            Intrinsics.checkNotNull(str4);
-                            // Constructor arguments follow the list order: displayName, avatarUrl,
-                            // id, username.
-                            return new Actor3(str, str2, str3, str4);
-                        }
-                        str4 = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                    } else {
-                        str3 = (String) t7.c_2.a.e(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.S(RESPONSE_NAMES)) {
+                case 0:
+                    str = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 1:
                     str2 = (String) t7.c_2.e.e(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    str3 = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    str4 = (String) t7.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only str, str3 and str4 are checked. A reply without avatarUrl still
+                    // yields an Actor3 with null there, while one without id throws
+                    // NullPointerException.
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(str3);
+                    Intrinsics.checkNotNull(str4);
+                    // Constructor arguments follow the list order: displayName, avatarUrl,
+                    // id, username.
+                    return new Actor3(str, str2, str3, str4);
             }
         }
     }
